The destination selection and pickup search renders each spell out the same full-size, scheme-coloured modifier by hand. If one copy changes, the two full-screen backgrounds can silently drift apart. Define that look in a single place, while both screens keep rendering exactly as they do today.

The `DestinationSelectionScreen` and `SearchPickupScreen` calls each build their `modifier` argument inline with the same chain: `Modifier`, then `fillMaxSize()`, then `background` with the colour read from `LocalExtendedColorsScheme` through `composer.consume`. Nothing ties the two chains together, although both express one decision, namely that a full-screen render covers its whole area with the scheme background. Someone who adjusts that decision in one call can easily miss the other.

I want one private function on `ComposableSingletons` that takes the `Composer` and returns the finished chain. The nested screen objects can call a private member of the enclosing object without a qualifier, so nothing new becomes visible to other files. A shared `val` would not work, because the colour has to be read from the current composer on each render, so that a different provider still takes effect. A `@Composable` helper would bring a group of its own, while these lambdas already pass the composer explicitly, so a plain function with a `Composer` parameter fits better.

The order inside the chain must stay the same, with the size applied before the colour. The colour must also still be read while the `modifier` argument is evaluated, ahead of `SearchState()` and the other arguments, and a direct call in that position keeps this. The comment above the destination call explains `fillMaxSize` and `background` as if both stood right there, so it should describe the resulting modifier instead. The comment above the pickup call already describes the effect and stays correct.

If the provided scheme has a dark grey background, both calls today yield a modifier that fills the available size and then paints dark grey, and with the helper they yield an equal chain. With a white background, both paint white before and after. A test should render each lambda under a provider with a distinctive background colour and check that this colour reaches the modifier, then switch the provider's colour and check that both screens follow.

@@ -40,6 +40,12 @@
 
 // Capture-free composable lambdas of the landmark screens, each held once per screen file.
 object ComposableSingletons {
+    // Fills the available size before painting, so the scheme background covers the whole screen.
+    private fun fullScreenBackground(composer: Composer): Modifier =
+        Modifier
+            .fillMaxSize()
+            .background(composer.consume(LocalExtendedColorsScheme).background)
+
     /**
      * The nested object is initialised on first access, so its lambda is created then and the same
      * instance is handed out afterwards.
@@ -261,16 +267,13 @@
                     // Remembered first so the same controller instance is passed across
                     // recompositions of this group.
                     val navController = rememberNavController(emptyArray(), composer, 8)
-                    // fillMaxSize comes before background, so the colour covers the whole
-                    // available area with no padding. MapConfig uses the default marker style,
+                    // The modifier paints the scheme background over the whole available area,
+                    // with no padding. MapConfig uses the default marker style,
                     // icon and source, no suggestion list, a visible back button, and an initial
                     // location of latitude 0.0 and longitude 0.0. onIntent is an empty lambda, so
                     // intents are received and dropped. stickyModalSearch is false.
                     DestinationSelectionScreen(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(composer.consume(LocalExtendedColorsScheme).background),
+                        modifier = fullScreenBackground(composer),
                         viewState = SearchState(),
                         rideBookingState = null,
                         navController = navController,
@@ -416,10 +419,7 @@
                     // pickup that is not fixed, and a map centre of latitude 0.0 and longitude
                     // 0.0. The low-fare message is off, and onIntent ignores every intent.
                     SearchPickupScreen(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(composer.consume(LocalExtendedColorsScheme).background),
+                        modifier = fullScreenBackground(composer),
                         viewState = SearchState(),
                         rideBookingState = null,
                         navController = navController,
